A payment request cannot describe the order it pays for. The order description is written to the JSON only when it is non-empty, and the fee ID is always sent as feeID. Yet callers have no way to set either one. Every request therefore leaves out the description and sends a fee ID of 0.

Callers should be able to give a fee ID and an order description, either separately or together, and read them back. Surrounding whitespace in a description should be dropped, and a description that is only whitespace should be left out as if it were missing.

The request class has setters for almost everything toJsonObject sends: the device identifiers, the pay type, the denomination, the fee and the card fields. Two fields that toJsonObject reads have no setter: orderDesc and feeId. orderDesc is declared without an initial value, and the constructor does not touch it, so it stays null. The guard `if (!TextUtils.isEmpty(orderDesc))` therefore always skips it. feeId is a plain int with no initial value and no setter, so `json.put("feeID", feeId)` always writes 0. The JSON shape already has a place for both values, but nothing can fill them.

That is the gap I want to close. Both values describe the order the user is paying for. The fee is the amount, the fee ID names what the fee belongs to, and the description is the free text that goes with it. The class already has getFee and getDenomination, which the card charge response handler uses for analytics. A caller that can set the fee but not the fee ID only has half of that picture.

I will add a setter and a getter for each field, following the pattern of the existing pairs. Those are setFee and getFee, and setDenomination and getDenomination, which use plain assignment and `return this.x`. I will also add setOrder(int feeId, String orderDesc), which sets both in one call by delegating to the two setters. A caller building a request for a known product will usually have both values at the same moment, and one call keeps them from drifting apart. Delegating means any rule in setOrderDesc also applies through setOrder, so there is only one place to keep correct.

The one real decision is what setOrderDesc does with its argument. I could store it as given, like every other String setter in the class. But the JSON guard uses TextUtils.isEmpty, which counts "   " as non-empty, so a blank description would go out as a key holding only spaces. The description is free text and probably comes from a product name or user-visible label. Leading or trailing whitespace there is almost certainly unintended. So setOrderDesc trims the text. After trimming, a whitespace-only string becomes "", which the existing guard already treats as absent. This makes "blank" and "missing" look the same to the server without touching toJsonObject's logic or key names.

The alternative would be to put the trimming or a TextUtils.getTrimmedLength check inside toJsonObject. I prefer doing it in the setter, because getOrderDesc then returns exactly what will be sent, and toJsonObject stays a plain mapping from fields to keys. I will add a short comment at the orderDesc guard so a reader there knows the value has already been trimmed.

Null needs care in the setter. Calling trim on null would throw, and the other setters accept null without complaint. setOrderDesc therefore stores null as null and trims anything else. A null description then behaves exactly as the field does today: the isEmpty guard skips it and the key is left out. This does not try to guard every setter against null. It only keeps the trim from failing and keeps null meaning "no description".

For feeId I add no such rule. It is an int, the existing comment over the unguarded puts already says those values go out unchanged, and I have nothing in the class that says which fee IDs are valid. I could reject zero or negative values, but that would mean inventing a constraint the server may not have, and 0 is what every request sends today. setFeeId stores what it is given, and getFeeId returns it.

In the constructor, appId, cardId, returnUrl, payType, denomination and fee are each reset to their Java defaults. I will add feeId = 0 and orderDesc = null there as well. This changes nothing at run time, since those are already the defaults. The constructor's comment says it reassigns Java defaults while keeping the declared device values, and that stays true. Adding the two order fields makes the set of values a fresh request starts with read as complete.

The comments need updating too. The header comment lists what the class holds and how toJsonObject writes it. I will add a sentence saying the fee ID and order description can be set separately or through setOrder, and that a blank description is left out. I will also put a short javadoc on each of the two field declarations. The one on orderDesc says it is sent only when it holds something other than whitespace. The one on feeId says it is always written as feeID and stays 0 until set. The header's remark about toString printing only device and fee fields still holds, because toString is not touched.

Here is an example under the present code. A caller sets fee 600 and denomination 1000 and wants to describe the order as "  Gold pack x10 " with fee ID 1203. It cannot. The JSON carries "fee":600, "denomination":1000 and "feeID":0, and has no orderDesc key. With the new lines, the caller calls setOrder(1203, "  Gold pack x10 "). The JSON then carries "feeID":1203 and "orderDesc":"Gold pack x10", and getOrderDesc returns "Gold pack x10" with no surrounding spaces. The fee and denomination keys are unchanged.

A second example covers the blank case. setOrderDesc("   ") stores "". TextUtils.isEmpty("") is true, so no orderDesc key is written, which is exactly what happens today when nothing is set. setOrderDesc(null) stores null, with the same result. setFeeId(0) writes "feeID":0, identical to the current output. A caller that never uses the new methods gets byte-for-byte the same JSON as now.

Nothing else has to change for existing callers. The response handler keeps reading getFee and getDenomination, and the two callback screens keep reading getAppId. None of those signatures move. Key names, key order within toJsonObject, the rsaVer value and the toString text all stay as they are. The server sees the same keys it already expects, just with real values in feeID and orderDesc when a caller provides them.

A test should pin down a few points. With nothing set, toJsonObject has feeID 0 and no orderDesc. After setOrder(1203, "  Gold pack x10 "), both getters and both JSON values match the trimmed and given values. A whitespace-only or null description leaves the orderDesc key out and returns "" or null respectively from getOrderDesc. setOrder and the two individual setters produce identical JSON for the same inputs, so the delegation cannot drift.

@@ -3,7 +3,8 @@
  * amounts, card data and an order description. toJsonObject always writes the device and amount
  * fields and adds the app ID, auth name, stSign, description and card fields only when non-empty,
  * ending with a fixed rsaVer of "1.0". toString prints only the device and fee fields, leaving
- * card data out.
+ * card data out. The fee ID and order description describe what is being paid for; they can be
+ * set on their own or together through setOrder, and a blank description is left out of the JSON.
  */
 package com.lenovo.lsf.pay.request;
 
@@ -18,6 +19,10 @@
 	private String cardId;
 	private String cardPwd;
 	private String cardType;
+	/**
+	 * Free text describing the order, stored trimmed; sent only when it holds something other
+	 * than whitespace.
+	 */
 	private String orderDesc;
 	private String returnUrl;
 	private String stSign;
@@ -33,6 +38,9 @@
 	private int payType;
 	private int denomination;
 	private int fee;
+	/**
+	 * Always written as feeID; stays 0 until a caller sets it.
+	 */
 	private int feeId;
 
 	public void setStSign(String stSign) {
@@ -43,6 +51,24 @@
 		this.returnUrl = returnUrl;
 	}
 
+	/**
+	 * Sets the order description. Surrounding whitespace is dropped, so a description made only
+	 * of whitespace is stored as an empty string and left out of the request like a missing one.
+	 * A null description stays null.
+	 *
+	 * @param orderDesc the description of the order being paid for, or null for none
+	 */
+	public void setOrderDesc(String orderDesc) {
+		this.orderDesc = orderDesc == null ? null : orderDesc.trim();
+	}
+
+	/**
+	 * @return the trimmed order description, or null if none was set
+	 */
+	public String getOrderDesc() {
+		return this.orderDesc;
+	}
+
 	public String getAppId() {
 		return appId;
 	}
@@ -89,6 +115,25 @@
 
 	public void setFee(int fee) {
 		this.fee = fee;
+	}
+
+	public int getFeeId() {
+		return this.feeId;
+	}
+
+	public void setFeeId(int feeId) {
+		this.feeId = feeId;
+	}
+
+	/**
+	 * Sets the fee ID and the order description in one call, as both describe the same order.
+	 *
+	 * @param feeId the fee ID sent as feeID
+	 * @param orderDesc the order description; see {@link #setOrderDesc(String)}
+	 */
+	public void setOrder(int feeId, String orderDesc) {
+		setFeeId(feeId);
+		setOrderDesc(orderDesc);
 	}
 
 	public void setCardId(String cardId) {
@@ -113,6 +158,8 @@
 		this.payType = 0;
 		this.denomination = 0;
 		this.fee = 0;
+		this.feeId = 0;
+		this.orderDesc = null;
 	}
 
 	@Override
@@ -142,6 +189,7 @@
 			json.put("denomination", denomination);
 			json.put("fee", fee);
 			json.put("feeID", feeId);
+			// setOrderDesc trims the text, so a blank description is left out like a missing one.
 			if (!TextUtils.isEmpty(orderDesc)) {
 				json.put("orderDesc", orderDesc);
 			}
